The agent picker's paging and selection get out of step with the list on screen. Load-more sends whatever is typed in the search box now, so new text that was never searched gets its page appended to the old results. A load-more still in flight when a refresh starts can append rows from the old list or throw the page count off. A failed refresh clears the selection while the old rows keep their check mark. A slow earlier search can overwrite a newer one. Paging and selection should always follow the rows actually shown.

The screen keeps three pieces of state that must agree with the rows in the adapter: `page`, the last page loaded; `index`, the marked position; and, implicitly, the search text the rows came from. Today `refreshCallback` resets `page` to 1 and `index` to -1 before it sends the request. `loadMoreCallBack` builds its body from `++page` and `getEditTextString(etSearch)` read at that moment. Neither handler checks whether the response still belongs to the list on screen.

The first gap is the search text. The list is only refreshed from the search button, the keyboard's search action or resume. Typing into the box alone changes nothing on screen. But load-more reads the box each time. Say the list shows page 1 for an empty search and the user types "138" without pressing search, then scrolls to the bottom. The request goes out for page 2 of "138", and those rows are appended under page 1 of the unfiltered list. The result is a mixed list that matches neither search. Load-more has to continue the search that produced the rows, so I keep that text in a field that changes only when a refresh's rows are applied.

The second gap is overlap between a refresh and a load-more. The old code increments `page` when load-more sends, and a refresh then sets it back to 1. If the load-more fails afterwards, its `page--` runs against the new value. Page drops to 0, and the next load-more sends `++page`, which is 1. Page 1 of the new search then gets appended to itself. If the stale load-more succeeds instead, `addData` appends page 2 of the old search under page 1 of the new one. Nothing in the callbacks can tell these cases apart today.

The third gap is the selection. `index = -1` runs before the request, but nothing redraws the rows. The old row keeps its check mark until the response arrives. If the refresh fails, it keeps it for good, while `sure()` answers "请选择代理商" because `index` is already -1. The same early reset of `page` does harm on failure too. If the list on screen was three pages deep and the refresh fails, `page` is 1, so the next load-more asks for page 2 again and duplicates rows.

The fourth gap is two refreshes in flight. This happens easily, for example a search tap right after resume or two quick taps on the search button. Whichever response arrives last wins, even if it answers the older text.

My fix is that the state changes only when the rows it describes actually land. `refreshCallback` reads the search text into a local, asks for page 1 with that text, and leaves `page`, `index` and the stored keyword alone until `onResult`. There it sets `page = 1`, stores the keyword and sets `index = -1`, then calls `setNewData`. Because `index` is cleared before `setNewData` rebinds the rows, the old check mark disappears in the same pass that shows the new rows. If the request fails, the old rows, their page count, their keyword and their selection all stay as they were, and stay consistent with each other.

To reject a stale refresh, each refresh takes a serial number from a counter that goes up on every send. `onResult` applies the rows only if its serial is still the latest. An older response that arrives late is dropped. Its `responseEnd` still calls `finishRefresh`, which does no harm because the newer request will call it too.

To reject a stale load-more, I keep a second counter that goes up whenever a refresh actually replaces the list. Load-more captures it when sending and ignores both its result and its error if the value has moved on. I use two counters rather than one because the questions differ. A load-more that completes while a refresh is still pending is for the list still on screen, and it should be applied. It should be rejected only once the refresh has really swapped the rows. A single counter bumped when a refresh is sent would drop such pages needlessly. Worse, if that refresh then failed, the dropped load-more would leave the list short.

I also stop load-more from moving `page` before the answer arrives. It sends `page + 1` and sets `page` to that value only on success. There is then nothing to roll back on error, so the `page--` goes away. A retry naturally asks for the same page: with page 1 loaded, a failed request for page 2 leaves `page` at 1, and the next attempt sends 2 again, as the old comment promised. This also means a dropped stale response can never leave `page` skewed, which the increment-then-decrement scheme could not guarantee.

I considered the smaller fix of simply cancelling load-more when a refresh starts. But nothing in this class holds a handle to the in-flight request, and the response would still arrive and run its callback. I also considered disabling load-more while a refresh runs, but that lives in the base activity's wiring, which I would rather not touch. The version checks stay inside the two callbacks this class owns.

For a dropped stale load-more I do nothing to the adapter. The refresh that made it stale has just called `setNewData`, which in this adapter library probably resets the load-more state as well. Calling `loadMoreFail` or `loadMoreComplete` on behalf of a list that is gone could flip the new list's footer into the wrong state. For the error path, `super.onError` still runs first, so the user still sees whatever message the base response handler shows.

Here is what a caller would notice. Load-more now continues the last search that succeeded, not the live box text. The check mark clears exactly when new rows appear. A failed refresh leaves the previous list fully usable. Nothing changes in the request body's shape: `AgentPhoneBody` still gets a page, `pageSize` and a phone string, and refresh still asks for page 1. The count text, the click handling, the editor action and `sure()`'s toast and navigation are untouched. `sure()` and `search()` keep their names and signatures, and the binding class calls both. The keyword field starts empty, which matches an untouched search box for the unlikely case of load-more before any refresh has landed.

Several comments become false and need mending: the class header's account of when the page and selection reset, the `index` field comment, the `onResume` remark about dropping the selection, the "since the last refresh" wording in `sure()`, and both paging comments in `loadMoreCallBack`.

Tests should pin down these cases. Load-more after editing the box without searching sends the stored keyword. A load-more failing after a refresh has landed leaves `page` at 1 and does not call `loadMoreFail` on the new list. A load-more succeeding after a refresh has landed appends nothing. Two refreshes whose responses arrive in reverse order leave the newer search's rows and count on screen. A failed refresh keeps `index` and the check mark in place, so `sure()` still opens the withdraw screen with the marked row.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of agents from the agentDrawReturnMoneyList endpoint, lets the
  * user mark one row, and on confirm opens the withdraw-rewards screen with that row's data. A
- * refresh resets the page to 1 and clears the selection; it starts on resume, from the search
- * button or from the keyboard's search action. Load-more appends the next page. The selected row
- * exists only as the position in index. The adapter reads index on every bind to set the check
- * mark, and sure() uses it to pick the item from the adapter's data.
+ * refresh starts on resume, from the search button or from the keyboard's search action; only
+ * when its rows arrive does it reset the page to 1, clear the selection and fix the search text
+ * that load-more continues with, and a newer refresh supersedes an older one still in flight.
+ * Load-more appends the next page of that search, and a page asked for before a refresh replaced
+ * the list is dropped. The selected row exists only as the position in index. The adapter reads
+ * index on every bind to set the check mark, and sure() uses it to pick the item from the
+ * adapter's data.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -41,10 +44,30 @@
         BaseRecyclerViewActivity<RewardsBean.DataBean> {
 
     /**
-     * Adapter position of the marked row, or -1 when none is marked. It is reset on each refresh
-     * because positions in a new result set don't refer to the old rows.
+     * Adapter position of the marked row, or -1 when none is marked. It is reset when a refresh
+     * delivers a new result set, because positions in that set don't refer to the old rows. A
+     * refresh that fails leaves the old rows on screen, so their selection stays.
      */
     private int index = -1;
+
+    /**
+     * Search text the rows on screen were loaded with. Load-more pages continue this search
+     * instead of whatever is typed in the box now, so a page is never appended to a list from a
+     * different search.
+     */
+    private String keyword = "";
+
+    /**
+     * Counts refresh requests. A refresh response is applied only if no newer refresh was sent
+     * after it, so a slow old search cannot overwrite the result of a newer one.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Counts result sets put on screen by a refresh. A load-more response is applied only if the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -85,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the front, which also drops any
-        // earlier selection through refreshCallback.
+        // earlier selection once refreshCallback has put the reloaded rows on screen.
         refreshLayout.autoRefresh();
     }
 
@@ -116,7 +139,7 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // -1 means no row has been clicked since the last refresh.
+        // -1 means no row has been clicked since the rows on screen were loaded.
         if (index == -1) {
             ToastUtils.showShort("请选择代理商");
             return;
@@ -128,13 +151,26 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // Restarting at page 1 and clearing index keeps paging and selection in step with the new
-        // search text.
-        page = 1;
-        index = -1;
-        HttpUtil.doPost(Constants.Url.agentDrawReturnMoneyList, new HttpRequestBody.AgentPhoneBody(page,pageSize,getEditTextString(etSearch)), new HttpResponse<RewardsBean>(context, RewardsBean.class) {
+        // Page 1 is requested for the typed text, but page, keyword and index only change once
+        // the new rows arrive. Until then the old rows stay on screen and load-more keeps paging
+        // them, and if the request fails they stay valid as they are.
+        String text = getEditTextString(etSearch);
+        int serial = ++refreshSerial;
+        HttpUtil.doPost(Constants.Url.agentDrawReturnMoneyList, new HttpRequestBody.AgentPhoneBody(1,pageSize,text), new HttpResponse<RewardsBean>(context, RewardsBean.class) {
             @Override
             public void onResult(RewardsBean bean) {
+                // A newer refresh has been sent since this one; its result is the one to show.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Restarting at page 1 and clearing index keeps paging and selection in step with
+                // the rows about to be shown. index is cleared before setNewData so the rebind
+                // removes the old check mark.
+                page = 1;
+                keyword = text;
+                index = -1;
+                // Load-more responses still in flight belong to the rows being replaced.
+                listVersion++;
                 List<RewardsBean.DataBean> data = bean.getData();
                 mAdapter.setNewData(data);
                 // The total comes from the response's count field, not from the size of the page
@@ -153,11 +189,19 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // page is incremented before the body is built, so with page 1 loaded this requests page
-        // 2.
-        HttpUtil.doPost(Constants.Url.agentDrawReturnMoneyList, new HttpRequestBody.AgentPhoneBody(++page,pageSize,getEditTextString(etSearch)), new HttpResponse<RewardsBean>(context, RewardsBean.class) {
+        // The next page of the search on screen is requested, so with page 1 loaded this requests
+        // page 2. page itself only moves forward once that page has arrived.
+        int version = listVersion;
+        int nextPage = page + 1;
+        HttpUtil.doPost(Constants.Url.agentDrawReturnMoneyList, new HttpRequestBody.AgentPhoneBody(nextPage,pageSize,keyword), new HttpResponse<RewardsBean>(context, RewardsBean.class) {
             @Override
             public void onResult(RewardsBean bean) {
+                // A refresh has replaced the list since this page was asked for, so appending it
+                // would mix rows from another search or start position into the new list.
+                if (version != listVersion) {
+                    return;
+                }
+                page = nextPage;
                 List<RewardsBean.DataBean> data = bean.getData();
                 mAdapter.addData(data);
                 // An empty page ends paging. A non-empty page re-arms load-more for the next page.
@@ -171,9 +215,12 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // Rolling back the increment makes a retry ask for the same page: if the request
-                // for page 2 fails, page returns to 1 and the next attempt sends 2 again.
-                page--;
+                // page was never advanced, so a retry asks for the same page: if the request for
+                // page 2 fails, page stays 1 and the next attempt sends 2 again. A failure for a
+                // list that has since been replaced must not touch the new list's load-more state.
+                if (version != listVersion) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         });
